The image picker in the sticker tool takes only one image per visit, so anyone building up personal stickers has to reopen it for every picture. Let people choose several images at once where the picker supports it. All of them should join the personal stickers, with only the first usable one applied. Files that aren't images should be skipped, with the existing message shown once.

Two things limit the picker to one image. launchImagePicker starts a plain copy of pickImageIntent and does nothing there to ask for multiple selection, and I assume the shared template does not ask either. onImagePicked then reads only data.getData(), which carries a single Uri. Asking for more is not enough on its own, because Android returns several picks as clip data and may leave getData() null, so both ends have to change together.

I set EXTRA_ALLOW_MULTIPLE on the per-launch copy rather than on pickImageIntent, which is static and public, so the request stays with the one launch whose result handler understands it. Pickers that do not know the extra should simply keep returning one image. On the way back I read the clip only when it has more than one item or when getData() is null. An ordinary single result therefore still comes from getData(), even if a picker attaches a one-item clip beside it, while a picker that reports a lone choice only through the clip works too.

Every image goes through the same registration as now: updateAssets, then addPersonalSticker. Applying is different. ApplyStickerTask takes one sticker and calls applySticker on the panel with it, and that probably either replaces the source of a selected layer or adds a new layer. Running it per image would make replacements overwrite each other, or pile up layers nobody placed. So I remember the first usable sticker and schedule one task after the loop, once all the picks are in the list. The others are then one tap away.

Take a clip of three images A, B and C with getData() null. Presently ImageSourceType.fromUri gets null and none of the three is registered. With the new lines all three become personal stickers and A is applied. Take a clip holding a text file followed by image B: the file only sets hasInvalidImage, B is registered and applied, and the notAnImage toast appears once after the loop. For a single image in getData() the outcome is what it is today: one asset, one personal sticker, one apply. A single non-image still gives just the toast, and a cancel is still ignored by the result code check.

Tests should pin down the three-image clip, the mixed clip with its single toast, a one-item clip without getData(), and a plain getData() result, checking each time that only one sticker is applied. They should also cover two bad files in one clip, which must give one toast and no apply. An empty clip with no data now does nothing at all, which seems right for a result without content. One thing still to check is how ImageSourceType.fromUri treats a null Uri, since a clip item without one is passed to it just as a null getData() is today.

@@ -14,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -548,6 +550,8 @@
             return;
         // The copy constructor gives each launch its own Intent built from the shared template.
         Intent intent = new Intent(pickImageIntent);
+        // Only a request: pickers without multiple selection still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             activity.startActivityForResult(intent, (resultCode, data) -> {
                 onImagePicked(resultCode, data);
@@ -561,16 +565,26 @@
 
     /**
      * When ActivityResult is received an the result is arriving here
-     * its converted to a {@link ImageStickerAsset} and added to the
-     * sticker list
+     * every picked image is converted to a {@link ImageStickerAsset} and
+     * added to the sticker list, only the first one is also applied
      */
     private void onImagePicked(int resultCode, Intent data) {
         // Any other result code, such as a cancel, is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (ImageSourceType.fromUri(data
-                    .getData()) == ImageSourceType.IMAGE) {
-                ImageStickerAsset imageSticker = ImageStickerAsset.createFromUri(data
-                        .getData());
+            // Several images arrive as clip data; a single one is read from getData() if it is set.
+            ClipData clipData = data.getClipData();
+            boolean readClip = clipData != null && (clipData.getItemCount() > 1 || data.getData() == null);
+            int pickedCount = readClip ? clipData.getItemCount() : 1;
+
+            ImageStickerAsset firstSticker = null;
+            boolean hasInvalidImage = false;
+            for (int i = 0; i < pickedCount; i++) {
+                Uri uri = readClip ? clipData.getItemAt(i).getUri() : data.getData();
+                if (ImageSourceType.fromUri(uri) != ImageSourceType.IMAGE) {
+                    hasInvalidImage = true;
+                    continue;
+                }
+                ImageStickerAsset imageSticker = ImageStickerAsset.createFromUri(uri);
 
                 StateHandler stateHandler = getStateHandler();
                 AssetConfig assetConfig = stateHandler.getStateModel(AssetConfig.class);
@@ -582,10 +596,17 @@
                 uiCfg.addPersonalSticker(StickerItem.fromConfig(
                         imageSticker
                 ));
+                if (firstSticker == null) {
+                    firstSticker = imageSticker;
+                }
+            }
+
+            if (firstSticker != null) {
                 // applySticker touches expandView, so it is run through ApplyStickerTask on the
                 // main thread.
-                ThreadUtils.runOnMainThread(new ApplyStickerTask(this, imageSticker));
-            } else {
+                ThreadUtils.runOnMainThread(new ApplyStickerTask(this, firstSticker));
+            }
+            if (hasInvalidImage) {
                 Toast.makeText(AppContext.getContext(), Strings.notAnImage, Toast.LENGTH_LONG).show();
             }
         }
